With empty groups set to be hidden, the grouped contact list can still treat a group as non-empty when none of its contacts qualifies for listing, leaving a bare header. Such a group should count as empty, so that hiding empty groups does what it promises.

When hideEmptyGroups is on, a group with a non-negative id stays non-empty as soon as one of its contacts is not typing and is outside the stored list. The listing is stricter: it also rejects a contact when supportsVoice is true or hasHistory is false, among other checks. The two tests disagree, so a group can be marked non-empty on the strength of a contact that is never listed. The likely result is a header with nothing to open beneath it.

I want the emptiness check to ask the listing's question, so it gets the missing conditions in the same order, between the typing test and the stored-list test. A shared predicate would avoid repeating them, but it means reworking the listing test too, which is already right. For a fix this small I prefer to leave that test alone and put a comment beside it saying the two must stay in step. Dropping headers after the contacts are placed would not work well, because a collapsed group with good contacts probably contributes no rows and would look empty.

Take a group with id 5 and one contact that is not typing, is not stored and has supportsVoice true. Today isEmpty becomes false at that contact; with the fuller check the contact is passed over and the group ends up empty. If the contact instead has history and fails none of the other conditions, isEmpty is false both before and after. In mode 1 a group holding only contacts with isIcqContact true now counts as empty, while in mode 2 that flag still does not matter.

The cast to MrimContact2 now also happens here, but only in mode 1 and only after the earlier conditions pass. The listing makes the same cast, so this should add no new failure as long as group contacts also belong to the account's contacts, which still has to be checked. Tests should cover a group whose contacts all fail one of the added conditions, a mixed group with one listable contact, and the mode 1 and mode 2 difference. They should also confirm that with hideEmptyGroups off the check is still skipped.

@@ -158,8 +158,8 @@
 					{
 						ContactItem group = (ContactItem) groupIt.next();
 						// A negative id marks a group empty from the start. With hideEmptyGroups
-						// on, any other group counts as empty only if none of its contacts is both
-						// not typing and outside the stored list.
+						// on, any other group counts as empty if none of its contacts passes the
+						// checks that the listing below applies.
 						boolean isEmpty = group.getItemId() < 0;
 
 						if (!isEmpty && hideEmptyGroups)
@@ -179,6 +179,12 @@
 
 								Contact contact = (Contact) groupContactIt.next();
 								if (!contact.typing
+										&& !contact.supportsVoice()
+										&& contact.hasHistory()
+										&& !contact.isPhone()
+										&& !contact.canInvite()
+										&& (this.viewMode2 != 1
+										|| !((MrimContact2) contact).isIcqContact())
 										&& !contacts
 												.contains(contact))
 								{
@@ -200,6 +206,8 @@
 					// A contact is listed only if every check passes, including not being in the
 					// stored list. The MrimContact2 cast runs only in mode 1, after the earlier
 					// checks pass, and throws ClassCastException for any other Contact type.
+					// The empty-group check above repeats these conditions, so that a group with
+					// nothing to list counts as empty; keep the two in step.
 					if (!contact.typing
 							&& !contact.supportsVoice()
 							&& contact.hasHistory()
